When the container setting is "weblogic", converting an array result fails with ClassCastException if the value is already a plain Oracle ARRAY and not the container's wrapper. Struct conversion already accepts both forms in that mode, so array conversion should too: the wrapped form is unwrapped, and an Oracle ARRAY is returned as it is. Other values should still fail as they do now.

In the "weblogic" branch, toStructArray assumes every value is a weblogic.jdbc.wrapper.Array. It casts to that type and asks it to unwrap to oracle.sql.ARRAY. Some values may already be an oracle.sql.ARRAY, for example ones taken from a connection the container has already unwrapped, or ones built by our own code. For those the wrapper cast throws ClassCastException before unwrap is ever called. The non-weblogic branch would accept the same value with a plain cast. So the same object is valid or not depending only on the id_container setting. Struct already handles this: in the weblogic branch it checks instanceof OracleStruct and falls back to a plain cast to STRUCT. The array path lacks the equivalent check.

The fix follows the pattern Struct uses. Inside the weblogic branch, the wrapper cast and unwrap run only when the object is an instance of weblogic.jdbc.wrapper.Array. Anything else gets the same cast to oracle.sql.ARRAY as the other branch. I could instead try the unwrap and catch ClassCastException, but that hides real type errors behind control flow, and the instanceof test is already this class's idiom. I could also call unwrap through java.sql.Wrapper on any object. That would change which objects are accepted and how they fail, and that goes beyond fixing this gap.

Some behaviour must stay the same. A wrapper under weblogic still unwraps exactly as now, and a wrapped array is known to come back as the very ARRAY it holds. Under any other setting nothing changes, so passing a wrapper there still ends in ClassCastException from the oracle.sql.ARRAY cast. Passing an ARRAY there still returns it. Under weblogic, a value that is neither a wrapper nor an ARRAY still fails with ClassCastException, now raised by the ARRAY cast instead of the wrapper cast. The exception type is the same, and it is rethrown unchanged as before. A null object under weblogic used to fail with NullPointerException when unwrap was called on the null wrapper cast. Now it fails instanceof, and the cast then returns null. I accept that because the non-weblogic branch already returns null for null. The class header comment says that under the container objects "arrive wrapped". I need to correct that, and toStructArray gets a Javadoc in the style of the one on Struct.

Here is a concrete case. With id_container set to "weblogic" and an oracle.sql.ARRAY instance passed in, the present code throws ClassCastException at the cast to weblogic.jdbc.wrapper.Array. With the fix the same instance comes back unchanged. Passing a weblogic.jdbc.wrapper.Array holding that ARRAY returns the held ARRAY in both versions.

A test should pin down the new case: under the "weblogic" setting, toStructArray(array) returns the same array, checked with assertSame. The existing assertions should still hold. The unwrapped value is returned under weblogic, and the wrapper is rejected with ClassCastException under the other setting.

@@ -1,10 +1,10 @@
 /*
  * Turns Oracle JDBC objects returned by the driver into the plain oracle.sql forms that the rest
  * of the code reads. Each method reads the id_container setting from LoadProperties on every call
- * and compares it with "weblogic", ignoring case. With that value, objects arrive wrapped by the
- * container and are rebuilt, unwrapped or read through the standard JDBC type. With any other
- * value they are cast or read through the Oracle-specific call. Failures go back to the caller as
- * thrown.
+ * and compares it with "weblogic", ignoring case. With that value, objects wrapped by the
+ * container are rebuilt, unwrapped or read through the standard JDBC type, while structs and
+ * arrays that already arrive in oracle.sql form are cast as they are. With any other value they
+ * are cast or read through the Oracle-specific call. Failures go back to the caller as thrown.
  */
 package galileo.base.oracle;
 
@@ -48,14 +48,23 @@
 		} 
 	}
 
+	/**
+	 * Under the container, an array wrapped by it is unwrapped to the ARRAY it holds. A value that
+	 * is already an ARRAY is cast instead, as in the other branch. Any other type fails with
+	 * ClassCastException, which is rethrown.
+	 */
 	public static ARRAY toStructArray (Object object) throws Throwable {
 		ARRAY array = null ;
 		try {
 			LoadProperties loadProperties = LoadProperties.getInstance();
 			String id_container = loadProperties.getProperties("id_container");
 			if (id_container.equalsIgnoreCase("weblogic")){
-				// En WebLogic el arreglo viene envuelto y se extrae el ARRAY de Oracle
-				array = (oracle.sql.ARRAY) ((weblogic.jdbc.wrapper.Array) object).unwrap(Class.forName("oracle.sql.ARRAY"));
+				if (object instanceof weblogic.jdbc.wrapper.Array) {
+					// En WebLogic el arreglo viene envuelto y se extrae el ARRAY de Oracle
+					array = (oracle.sql.ARRAY) ((weblogic.jdbc.wrapper.Array) object).unwrap(Class.forName("oracle.sql.ARRAY"));
+				}else{
+					array = (oracle.sql.ARRAY) object;
+				}
 			}else{
 				array = (oracle.sql.ARRAY) object;
 			}
